On the player card, any field too long for its row is cut off with an ellipsis, and the card offers no way to read the rest. A full address is the likeliest to suffer, and it is exactly the sort of text that has to be read to the end.

Let a tap on such a row, text or icon, run the whole text past once within that row and then return to the shortened form. A second tap should stop it early, and only one row should move at a time. Rows that fit, and the card's layout, should stay as they are.

Each field of the card is built by addRow, which puts a 12-pixel icon in one cell and a plain Label in the next. The label is left-aligned, has its ellipsis switched on, and sits in a cell as wide as the card minus 30. Whatever does not fit in that width is replaced by dots, and neither the icon nor the label has a listener, so nothing in the row lets a player ask for the rest.

A card 200 wide gives the label 170 pixels. A phone number that measures 80 pixels is shown whole. An address that measures 250 pixels loses its last 80 and more, since the dots take room too. The class comment lists full name, money, ID card, address and phone, and of these the address is the one most likely to run over, with a long full name next. The end of an address usually holds the city, so the cut falls on a useful part.

The obvious remedy is to let the label wrap. I decide against it because it changes the row's height. An address on two or three lines pushes down every row below it, along with whatever follows the rows, and the card has a fixed size set by whoever creates it. Opening the row only on a tap would have the same trouble for as long as it is open. A smaller font does not help either: it only moves the limit and makes the short fields harder to read.

Wrapping the label in a scroll pane would keep the height, but it puts a group between the card and its label and leaves the reader to drag a strip about as high as a 12-pixel icon. I prefer that the row does the work. On a tap the ellipsis goes away, the text pauses at its beginning, moves left until its end is in view, pauses again, and the shortened form comes back. The geometry of the card never changes.

The motion belongs in a small Label subclass nested in this class. It is still a Label, still a direct child of the card, still in the same cell with the same text and style, so anything that looks for a field's text among the card's labels should find it as before. The profile test also clicks the last child of the player's own card, so the number and order of children matters. I add listeners to existing actors and no extra actor at all.

Whether a text is cut can only be judged once the card has been laid out, because the label gets its cell width then and not when addRow runs. So every row gets the listener, and the question is asked at the moment of the tap: preferred width minus actual width. The preferred width measures the full text even while the ellipsis is on. For the 80-pixel phone number the result is negative and the tap does nothing; for the 250-pixel address it is 80 and the slide starts.

The movement follows from elapsed time alone. With a pause of 1 second and a speed of 40 pixels per second, the 250-pixel address has an offset of 0 during the first second, 40 at two seconds and 80 at three, where its last letter touches the right edge. It stays there for another second, and at four seconds the label goes back to its ellipsis. The offset is clamped between zero and the overflow, so a long frame cannot carry the text beyond its end.

Switching the ellipsis on or off is not enough by itself, since the label keeps the glyphs it has already laid out. Both directions therefore go through one setter that also invalidates the label. Invalidating only the label, and not the hierarchy, is deliberate: its preferred size is the same in both states, and the card has no reason to lay itself out again.

While it slides, the text is wider than the label, so drawing has to be clipped, or it would run over the icon on the left and out of the card on the right. The batch is flushed before and after so that the clip touches nothing else. For the one draw call the label's x is shifted by the offset and then put back, which leaves its bounds, and so its touch area, in place.

Vertically the clip needs some slack. Vietnamese capitals with stacked marks can rise above the cap height a label is measured by, and a clip at the exact bounds could shave them off only while the text moves. I let it reach 3 pixels above and below, the same amount as the padding around the icon. At rest the label draws as it always has, without any clip.

The card remembers which label was tapped last. A tap first stops that one and then starts the tapped label, unless the tapped label was already moving, in which case stopping it is all the tap does. Without this, two quick taps on different rows would leave two texts drifting at once, which is hard to read. If the tapped row fits, an earlier slide still ends, which seems a fair reading of a tap elsewhere.

Icon and label share a single click listener, because a line of small text alone is a thin target for a finger. The listener does not stop the event, so anything further up that reacts to taps on the card still receives them. The slide advances in act, so it relies on the stage being acted every frame; the screens probably render continuously, but that is worth a check.

A test should build a card with an address far wider than its label and another field that fits. It should pin down that tapping the long row turns clipping motion on and ends by itself, that a second tap ends it at once, that tapping the short row starts nothing, and that the label's bounds and the card's list of children are identical before, during and after. A case with a tap on the icon guards the shared listener.

@@ -4,11 +4,14 @@
  * Whether the shown player is the logged-in one decides the rest. The own card gets an edit button
  * that opens ChangeInfoDialog, and only it reacts to updateAvatar. Other players get a fetched
  * avatar and, when the viewer is a table master, a kick button laid over the table. The static
- * instance always points to the newest card.
+ * instance always points to the newest card. A field too long for its row is cut with an ellipsis,
+ * and a tap on the row slides the whole text past once.
  */
 package com.jalrerio.play.screen.tablelist.element;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,7 +35,8 @@
 
 /**
  * Left half of the player info: the avatar and name above, then full name, money, ID card, address and phone
- * from the latest GetPlayerInfoResponse. The player's own info gets an edit button.
+ * from the latest GetPlayerInfoResponse. The player's own info gets an edit button. Tapping a field that is cut
+ * short shows the rest of it.
  */
 public class InfoTable extends Table {
 	/**
@@ -41,6 +45,12 @@
 	public static InfoTable instance;
 	private Image avatarImg;
 	private boolean isSelf;
+	/** Seconds a sliding text rests at its beginning and again at its end. */
+	private static final float SLIDE_PAUSE = 1f;
+	/** Pixels per second a sliding text moves. */
+	private static final float SLIDE_SPEED = 40f;
+	/** The row text tapped last, null before the first tap. */
+	private SlidingLabel lastTapped;
 
 	public InfoTable(float width, float height) {
 		instance = this;
@@ -108,14 +118,37 @@
 	/**
 	 * Adds one icon cell and one label cell, then ends the row. The label gets the table width
 	 * minus 30, room for the 12-pixel icon and its 3-pixel padding on each side (18), e.g. width
-	 * 200 gives a 170-wide label. Longer text is cut with an ellipsis.
+	 * 200 gives a 170-wide label. Longer text is cut with an ellipsis until the icon or the label
+	 * is tapped.
 	 */
 	private void addRow(TextureRegion icon, String text) {
-		add(new Image(icon)).size(12, 12).pad(3);
-		Label label = new Label(text, AssetHelper.getInstance().commonAss.smallLS);
+		Image iconImg = new Image(icon);
+		add(iconImg).size(12, 12).pad(3);
+		final SlidingLabel label = new SlidingLabel(text, AssetHelper.getInstance().commonAss.smallLS);
 		label.setAlignment(Align.left);
 		label.setEllipsis(true);
 		add(label).width(getWidth() - 30).row();
+		ClickListener slideListener = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				toggleSlide(label);
+			}
+		};
+		// The text alone is a thin target, so the icon reacts as well.
+		iconImg.addListener(slideListener);
+		label.addListener(slideListener);
+	}
+
+	/** Starts the tapped text, or stops it if it is moving. Any other moving text stops too. */
+	private void toggleSlide(SlidingLabel label) {
+		boolean wasSliding = label.sliding;
+		if (lastTapped != null) {
+			lastTapped.setSliding(false);
+		}
+		if (!wasSliding && label.getOverflow() > 0) {
+			label.setSliding(true);
+		}
+		lastTapped = label;
 	}
 
 	/** A fresh avatar for the logged-in player; other players' info keeps its own. */
@@ -124,4 +157,62 @@
 			avatarImg.setDrawable(avatar);
 		}
 	}
+
+	/**
+	 * A label that can slide its whole text past inside its own bounds, then returns to the ellipsis.
+	 */
+	private static class SlidingLabel extends Label {
+		private boolean sliding;
+		private float time;
+		private float offset;
+
+		SlidingLabel(String text, LabelStyle style) {
+			super(text, style);
+		}
+
+		/** Pixels by which the full text exceeds the label; only meaningful after layout. */
+		float getOverflow() {
+			return getPrefWidth() - getWidth();
+		}
+
+		void setSliding(boolean sliding) {
+			this.sliding = sliding;
+			time = 0;
+			offset = 0;
+			setEllipsis(!sliding);
+			// The glyphs already laid out stay until the next layout.
+			invalidate();
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (sliding) {
+				time += delta;
+				float overflow = getOverflow();
+				offset = MathUtils.clamp((time - SLIDE_PAUSE) * SLIDE_SPEED, 0, overflow);
+				if (time >= SLIDE_PAUSE * 2 + overflow / SLIDE_SPEED) {
+					setSliding(false);
+				}
+			}
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			if (!sliding) {
+				super.draw(batch, parentAlpha);
+				return;
+			}
+			batch.flush();
+			// 3 pixels of slack above and below, for accents that rise over the label.
+			if (clipBegin(getX(), getY() - 3, getWidth(), getHeight() + 6)) {
+				float x = getX();
+				setX(x - offset);
+				super.draw(batch, parentAlpha);
+				setX(x);
+				batch.flush();
+				clipEnd();
+			}
+		}
+	}
 }
